When another screen asks the circle page to open a particular circle, the request is silently lost if the tabs have not loaded yet, or if that circle is not among the labels loaded earlier. The user then stays on an unrelated tab. Such a request should be honoured once the labels arrive, and asking for an unknown circle should fetch the labels afresh. A refresh must show the right page under every tab, keep the open circle open when the requested one is still missing, and not hide working tabs behind the error state if it fails.

The jump from another screen ends in setSelectTab, which walks mCircleLabelList and moves the pager whenever a label id equals the requested circleId. If nothing matches, the function finishes without doing anything and the request is forgotten. Nothing in it distinguishes a circle that does not exist from a circle that is simply not loaded yet.

There are two ways to end up without a match. The first is timing: before the label request has succeeded, the list is empty and the loop runs zero times. The second is staleness: the labels are a snapshot from an earlier load, so a circle that the user has joined since then has no tab. The second case probably matters most, because wanting to open a circle just after joining it is a natural reason to send the event.

Take loaded labels with ids 11, 12 and 13, tab 12 open, and an event for circle 14. Today three comparisons fail and the user stays on 12. With the new code, setSelectTab stores "14" in pendingCircleId and calls reqData. If the answer holds 11, 12, 13 and 14, indexOfCircle gives 3 and the pager opens the fourth tab. If the answer still holds only the first three, the requested index is -1, the lookup for currentBean gives 1, and the user is back on 12.

For the early case, suppose the event for circle 13 arrives before any labels do. Today it is dropped and the pager later opens at its default position. With the new code hasTabs is false, so the id is only remembered. The load that follows finds it at index 2 and opens that tab. I deliberately send no request on this path, because the first visit or the reload click on the error state makes one anyway.

Reloading while tabs are on screen makes repeated calls to initViewPager an ordinary event, and the present body does not survive that well. The adapter answers getCount from the live mFragments list, and by the time offscreenPageLimit is assigned that list already describes the new labels while the old adapter is still attached. Going from three labels to four changes the limit, which makes ViewPager populate itself from the old adapter. On a pager attached to a window it then sees a count of 4 where it expects 3, and throws an IllegalStateException.

The fix for that is to give each adapter its own copy of the pages, taken with mFragments.toList(). The old adapter keeps reporting the three pages it was built with until it is replaced, and the new one reports four from the start. I could instead assign the adapter before the limit, but then correctness would depend on the order of two innocent-looking statements, and a later reshuffle could bring the exception back.

The second reload problem is page identity. FragmentPagerAdapter tags its fragments by item id, which defaults to the position, and it only detaches them when the adapter is replaced. A new adapter on the same childFragmentManager therefore finds the old fragment for position 1 and reattaches it, even if position 1 now belongs to another circle. The title would say one thing and the page would show another.

I considered keeping FragmentPagerAdapter and deriving getItemId from the label id. The id is compared as a string here, so it would need a conversion to Long that could fail or collide, and the present comment explicitly allows several labels to share an id, which would give two pages one tag. Fragments of circles that have disappeared would also stay behind, detached. FragmentStatePagerAdapter removes its fragments when it is replaced, so a new adapter really does take its pages from the new list. Since offscreenPageLimit still equals the label count, swiping does not start destroying pages.

The cost is that a refresh rebuilds all pages, so a page may lose its scroll position even when its circle is unchanged. I accept that, because a refresh only happens when somebody asks for a circle that has no tab. Comparing the old and new lists to skip the rebuild would need a dependable notion of equality for the label bean, which I would have to check first.

ViewPagerHelper.bind also needs attention, because it adds a page change listener to the pager on every call. With repeated loads these would pile up and each one would forward the same event to the indicator. The listener talks to the indicator, which passes events to whatever navigator is currently set, so one bind per pager is enough. Checking for an existing adapter expresses that directly, and it still binds again if the view is recreated with a new pager.

After the adapter is set, the pager starts from its own position, normally the first tab. showCircleAfterLoad then picks the requested circle, otherwise the circle that was open, otherwise that starting position. It clears pendingCircleId in every case, so an id that the server does not return cannot cause a loop of requests or an unexpected jump later. It also stores currentBean itself, since the pager reports no page change when the chosen index is already current. For an empty list it sets currentBean to null, so that the publish buttons do not carry a circle that has no tab.

The failure branch has to change with this. Today any failed result sets status type 102, which is right when there is nothing to show but wrong when a refresh fails over working tabs. With tabs loaded I drop the pending id and leave only the toast. Without tabs, the error state appears as before and the id is kept, so a successful reload click still leads to the circle that was asked for.

Some smaller behaviour must hold. The present loop lets the last of several equal ids win, and indexOfLast keeps that. If two requests come close together, the later one wins, including when it names a known circle while a refresh is running, because that path clears pendingCircleId. The fragment is created by both the pulse activity and the pulse fragment, so each live instance handles the event and may send its own request. Page restoration after the activity is recreated also still has to be checked with the new adapter type, as it probably continues to go by position.

Tests should pin down a request before the first load, a request for an unknown circle that the refresh returns, and one that it does not return, including that only one extra request is sent. Another should call initViewPager twice with lists of different lengths and order, then check that each page belongs to its label and that the open circle stays selected. A failed refresh over loaded tabs should leave the status view alone, while a failed first load should still show type 102.

@@ -2,10 +2,13 @@
  * Shows the current user's circles as tabbed pages, loading the circle label list once the
  * fragment first becomes visible. A successful result from the view model's circleLabelData
  * rebuilds the pager through initViewPager, with one child page and one tab title per label, and
- * the two kept in matching index order. A failed result shows status type 102 and a toast.
+ * the two kept in matching index order. It then opens the circle that was asked for or, failing
+ * that, the circle that was open before. A failed result shows a toast, and also status type 102
+ * while no tabs are loaded.
  * Selecting a tab stores its label in currentBean and switches the two publish buttons: the first
  * tab shows ivPulsePub, and every other tab shows ivDiscuss. A DyNamingEvent with notifyType 1002
- * jumps to the tab whose label id matches the event's circleId.
+ * jumps to the tab whose label id matches the event's circleId. If the tabs are not loaded yet, the
+ * jump waits for them; if the loaded tabs lack that circle, the label list is requested again.
  */
 package com.dranerio.inisland.pulse.ui.fragment
 
@@ -16,7 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,10 +57,15 @@
     private val mFragments: MutableList<ZKBaseFragment<*,*>> = ArrayList()
     val mCircleLabelList = ArrayList<CircleLabelBean.ListBean>()
     /**
-     * Label of the selected tab; it stays null until a tab is selected, and the publish buttons
-     * then pass a null circle id.
+     * Label of the selected tab; it is null until labels are loaded and after an empty result, and
+     * the publish buttons then pass a null circle id.
      */
     var currentBean: CircleLabelBean.ListBean?=null
+    /**
+     * Id of a circle that was asked for but has no tab yet; the next successful load consumes it,
+     * whether or not the circle is in the new list.
+     */
+    private var pendingCircleId: String? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -128,8 +136,14 @@
                 // Each successful result rebuilds the pages and tabs from the returned list.
                 initViewPager(data.list as ArrayList<CircleLabelBean.ListBean>)
             },{
-                // Status type 102 is the state whose reload click calls reqData again.
-                binding!!.zKStatusView.setStatusType(102)
+                if (hasTabs()) {
+                    // A failed refresh leaves the loaded tabs usable and gives up on the jump.
+                    pendingCircleId = null
+                } else {
+                    // Status type 102 is the state whose reload click calls reqData again. A
+                    // waiting jump is kept for that reload.
+                    binding!!.zKStatusView.setStatusType(102)
+                }
                 ZKToastUtils.showShort(requireActivity(),it.errorMsg)
             })
         })
@@ -153,23 +167,56 @@
         // A new navigator is built for each load, so the tab titles follow the refreshed label
         // list.
         indicator.setNavigator(createNavigator() as IPagerNavigator)
-        ViewPagerHelper.bind(indicator, binding!!.viewPagerCircle)
+        val pager = binding!!.viewPagerCircle
+        // bind adds a page listener that serves whichever navigator is set, so each pager is bound
+        // only once, before its first adapter.
+        if (!hasTabs()) {
+            ViewPagerHelper.bind(indicator, pager)
+        }
         // The limit equals the label count, so every page stays alive once built; for example, 5
         // labels keep all 5 pages.
-        binding!!.viewPagerCircle.offscreenPageLimit = mCircleLabelList.size
-        // The adapter reads mFragments, so its count always equals the number of labels just
-        // loaded.
-        binding!!.viewPagerCircle.adapter = object : FragmentPagerAdapter(
+        pager.offscreenPageLimit = mCircleLabelList.size
+        // Each adapter has its own copy of the pages, so the count of the old adapter does not
+        // change while it is still attached. The state adapter removes its fragments when it is
+        // replaced, so no page of an earlier load is reused for another label.
+        val pages = mFragments.toList()
+        pager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager
         ) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position] as Fragment
+                return pages[position]
             }
             override fun getCount(): Int {
-                return mFragments.size
-            }
-        }
-    }
+                return pages.size
+            }
+        }
+        showCircleAfterLoad()
+    }
+
+    /**
+     * Opens the circle that was asked for, else the one that was open before the load, else leaves
+     * the pager at its own position.
+     */
+    private fun showCircleAfterLoad() {
+        val pager = binding!!.viewPagerCircle
+        val requestedIndex = indexOfCircle(pendingCircleId)
+        val previousIndex = indexOfCircle(currentBean?.id)
+        // Cleared even without a match, so a missing circle is not requested over and over.
+        pendingCircleId = null
+        val index = when {
+            requestedIndex >= 0 -> requestedIndex
+            previousIndex >= 0 -> previousIndex
+            else -> pager.currentItem
+        }
+        pager.currentItem = index
+        // The pager reports no change when index is already current, so the label is stored here.
+        currentBean = mCircleLabelList.getOrNull(index)
+    }
+
+    /**
+     * True once the current pager has received a label list.
+     */
+    private fun hasTabs(): Boolean = binding?.viewPagerCircle?.adapter != null
 
     private fun initFragment(list: ArrayList<CircleLabelBean.ListBean>) {
         for (bean in list) {
@@ -254,14 +301,33 @@
     }
 
     /**
-     * Every label is checked, so if several share the id, the last match becomes the current page;
-     * with no match the page stays unchanged.
+     * If several labels share the id, the last match is returned; -1 means that no label matches.
+     */
+    private fun indexOfCircle(circleId: String?): Int {
+        if (circleId == null) {
+            return -1
+        }
+        return mCircleLabelList.indexOfLast { it.id == circleId }
+    }
+
+    /**
+     * Shows a loaded circle at once. Any other circle is remembered for the next successful load,
+     * which is requested here only when tabs are already on screen.
      */
     private fun setSelectTab(circleId: String?) {
-        for (i in 0 until mCircleLabelList.size) {
-            if (mCircleLabelList[i].id == circleId) {
-                binding!!.viewPagerCircle.setCurrentItem(i)
-            }
+        if (!hasTabs()) {
+            // The first visit or the reload click makes the request.
+            pendingCircleId = circleId
+            return
+        }
+        val index = indexOfCircle(circleId)
+        if (index >= 0) {
+            // The newest jump wins over one that still waits for a refresh.
+            pendingCircleId = null
+            binding!!.viewPagerCircle.currentItem = index
+        } else {
+            pendingCircleId = circleId
+            reqData()
         }
     }
 
